The geolocation prompt and the JavaScript confirm box in the web view's chrome client each build the same two-button dialog by hand, and every handler looks up the owning activity again for each thing it needs. The copies can drift apart, and in a dialog that answers a waiting page, drift means a button or back key that gives the wrong answer or none. Have the shared question-and-answer behaviour and the activity check each stated once. Users and pages must notice nothing: same labels, texts, answers and fallbacks, including how alerts and file-chooser requests are answered today.

The geolocation prompt and the JavaScript confirm box do the same job. Each asks the user a yes-or-no question and passes the answer to a page that is waiting for it. Both obtain a TmapCommonDialog with the arguments 1 and true, give it two buttons labelled confirm and cancel, set a title, wire the left button, the right button and the back key, and show it. The only real differences are the title and what gets called with the answer.

That sameness is hard to see at present because it is spelled out in full twice. The rule that the left button carries the cancel label, and so must give the negative answer, is written next to the confirm box only. In the geolocation prompt a reader has to infer it from the order of the labels. Someone who adjusts one copy, say the back key, has to remember the other, and a missed spot means a page that gets the wrong answer or keeps waiting.

The activity lookup is the second repetition. The condition that the activity exists and is not finishing stands in three handlers, and each one then calls TmapWebView.getActivity again for the dialog and again for every string. On the path where a dialog appears, the geolocation prompt makes six such calls, the confirm box five and the alert four. Besides the noise, this checks one returned value and then uses another, which is only sound if the lookup gives the same answer every time. It probably does, but the code need not depend on it.

I want two private helpers in this class. getUsableActivity does the lookup once and returns the activity, or null when there is none or it is finishing. showConfirmDialog takes that activity, a title and two Runnable actions, one for confirm and one for cancel, and owns all of the button and back-key wiring. Each handler then holds only what is particular to it: its text and its two answers.

I considered having the helper do the activity check as well and run the cancel action itself when no activity is usable. That would shorten the handlers further, but the geolocation title comes from the activity's resources, so the handler needs the activity before it can supply a title. Reading the string from some other context might resolve it differently, and I don't want to take that on in a refactor. Keeping the check in the handler also leaves the existing else branches as they are, where the denial is plain to read.

The alert looks like a third candidate, and I am deliberately leaving its listener alone. It has one button, its left-button handler only dismisses and gives no answer, and its back key does cancel. It also calls result.cancel() right after showing the dialog, so the page is answered before the user touches anything. Pushing that through the shared helper would take a one-button mode and a third action, or else would quietly change what the left button does. Neither is worth it for a single user of the special case.

The alert still gains from the activity helper, and its ending can be simpler. Today result.cancel() is the last statement of both the dialog branch and the else branch, so the call can sit once after the if. The order holds: when there is a dialog it is shown first and the result is cancelled next, and when there is none the result is simply cancelled. Whether an alert ought to answer that early is a fair question, but it is a question about behaviour and I am not settling it here. A short comment saying that the answer is given in both cases makes the choice visible.

The dismiss calls in the two duplicated dialogs are guarded by a test that dialog is not null. That test can never fail: dialog is a final local, and setButtonType and setTitle have already been called on it by the time any listener is registered. If GetInstance returned null, the handler would throw well before a listener could run. So the shared helper dismisses directly, which reduces each listener to two statements, dismiss and then answer, in the order they have now.

Take a confirm box with the message "Delete route?" and a live activity. Under the present code the dialog gets that title, the right button dismisses and calls result.confirm(), and the left button and back key dismiss and call result.cancel(). With the helper, the handler passes the message, result::confirm and result::cancel, and the right button reaches confirm while the other two reach cancel. If the same call arrives while the activity is finishing, the present condition is false and result.cancel() runs at once. With the helper, getUsableActivity returns null and the same else branch runs.

For geolocation the values passed to the callback matter as much as the choice. Confirm must still invoke it with the origin, true and false, and cancel or back with the origin, false and false. The last false means the decision is not retained, so a later request prompts again. I keep a comment on that at the call, because it looks like a stray argument otherwise. The title must still be formatted with the origin, so the user sees which site is asking.

The file chooser also looks up the activity twice, once to read the camera permission status and once to request the permission. One local serves both. It must not go through getUsableActivity, though: this handler has no finishing check today, and using the helper would pass null for a finishing activity where the real one is passed now. So it keeps the plain lookup and only stops repeating it. The permission name, the request code 10010 and the switch over the status are unaffected.

On types, the value from TmapWebView.getActivity is already handed to ActivityCompat.requestPermissions, which takes an Activity, so holding it in an Activity variable is safe and needs only that import. GetInstance and getPermissionStatus probably declare Activity or something wider for that parameter; compiling will settle it. Both helpers are private, so nothing outside the class can come to rely on them, and the overridden methods keep their signatures. The fragments that create a TmapWebView or implement its listener interfaces have nothing to adapt to.

Tests should pin the answers rather than the wiring. For the confirm box and the geolocation prompt, that means pressing left, right and back in turn and checking that the dialog is dismissed and exactly one answer arrives, with the exact callback arguments in the geolocation case. Each should also run with no activity and with a finishing one, expecting an immediate negative answer and no dialog.

For the alert, the test worth having is that the result is cancelled right after the dialog is shown, and also when no dialog can be shown, since that is where the control flow is reshaped. For the file chooser, a finishing activity with the camera permission denied should still lead to a permission request on that same activity. That case guards the one place where applying the new helper everywhere would be a mistake.

@@ -8,6 +8,7 @@
  */
 package com.skt.tmap.view;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +32,44 @@
 
    public TmapWebView$2(TmapWebView webView) {
       this.webView = webView;
+   }
+
+   /**
+    * Returns the owning view's activity if a dialog can be shown on it, or null if there is no
+    * activity or it is finishing.
+    */
+   private Activity getUsableActivity() {
+      Activity activity = TmapWebView.getActivity(this.webView);
+      return activity != null && !activity.isFinishing() ? activity : null;
+   }
+
+   /**
+    * Shows a dialog with a confirm and a cancel button. The dialog is dismissed before the chosen
+    * action runs, and the back key is treated like cancel.
+    */
+   private void showConfirmDialog(Activity activity, String title, Runnable onConfirm, Runnable onCancel) {
+      final TmapCommonDialog dialog = TmapCommonDialog.GetInstance(activity, 1, true);
+      dialog.setButtonType(TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON, activity.getResources().getString(R.string.str_tmap_common_confirm), activity.getResources().getString(R.string.str_tmap_common_cancel));
+      dialog.setTitle(title);
+      dialog.setOnButtonClickListener(new TmapBaseDialog.OnButtonClickListener() {
+         // The left button carries the cancel label, the right button the confirm label.
+         @Override
+         public void onLeftButtonClicked() {
+            dialog.dismiss();
+            onCancel.run();
+         }
+
+         @Override
+         public void onRightButtonClicked() {
+            dialog.dismiss();
+            onConfirm.run();
+         }
+      });
+      dialog.setOnBackKeyClickListener(() -> {
+         dialog.dismiss();
+         onCancel.run();
+      });
+      dialog.show();
    }
 
    @Override
@@ -59,40 +98,15 @@
    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
       TmapLog.d("TmapWebView.WebChromeClient", "onGeolocationPermissionsShowPrompt");
       // Prompts only when a usable activity exists; the else branch denies the origin instead.
-      if (TmapWebView.getActivity(this.webView) != null && !TmapWebView.getActivity(this.webView).isFinishing()) {
-         final TmapCommonDialog dialog = TmapCommonDialog.GetInstance(TmapWebView.getActivity(this.webView), 1, true);
-         dialog.setButtonType(TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON, TmapWebView.getActivity(this.webView).getResources().getString(R.string.str_tmap_common_confirm), TmapWebView.getActivity(this.webView).getResources().getString(R.string.str_tmap_common_cancel));
+      Activity activity = getUsableActivity();
+      if (activity != null) {
          // The prompt text is formatted with the origin so the user sees which site is asking.
-         dialog.setTitle(TmapWebView.getActivity(this.webView).getResources().getString(R.string.webview_geolocation_prompt, origin));
-         dialog.setOnButtonClickListener(new TmapBaseDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftButtonClicked() {
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-               // Cancel denies the origin; the third argument false means the choice is not
-               // retained, so a later request prompts again.
-               callback.invoke(origin, false, false);
-            }
-
-            @Override
-            public void onRightButtonClicked() {
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-               // Confirm grants access for this request only, again without retaining the
-               // decision.
-               callback.invoke(origin, true, false);
-            }
-         });
-         // The back key is treated like cancel and denies the origin.
-         dialog.setOnBackKeyClickListener(() -> {
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-            callback.invoke(origin, false, false);
-         });
-         dialog.show();
+         String prompt = activity.getResources().getString(R.string.webview_geolocation_prompt, origin);
+         // The third argument false means neither choice is retained, so a later request prompts
+         // again.
+         showConfirmDialog(activity, prompt,
+               () -> callback.invoke(origin, true, false),
+               () -> callback.invoke(origin, false, false));
       } else {
          callback.invoke(origin, false, false);
       }
@@ -101,10 +115,11 @@
    @Override
    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
       TmapLog.d("TmapWebView.WebChromeClient", "onJsAlert");
-      if (TmapWebView.getActivity(this.webView) != null && !TmapWebView.getActivity(this.webView).isFinishing()) {
-         final TmapCommonDialog dialog = TmapCommonDialog.GetInstance(TmapWebView.getActivity(this.webView), 1, true);
+      Activity activity = getUsableActivity();
+      if (activity != null) {
+         final TmapCommonDialog dialog = TmapCommonDialog.GetInstance(activity, 1, true);
          // An alert needs only one button, so the second label is null.
-         dialog.setButtonType(TmapBaseDialog.DialogButtonType.DIALOG_TYPE_1_BUTTON, TmapWebView.getActivity(this.webView).getResources().getString(R.string.str_tmap_common_confirm), (String)null);
+         dialog.setButtonType(TmapBaseDialog.DialogButtonType.DIALOG_TYPE_1_BUTTON, activity.getResources().getString(R.string.str_tmap_common_confirm), (String)null);
          dialog.setTitle(message);
          dialog.setOnButtonClickListener(new TmapBaseDialog.OnButtonClickListener() {
             @Override
@@ -129,10 +144,9 @@
             result.cancel();
          });
          dialog.show();
-         result.cancel();
-      } else {
-         result.cancel();
-      }
+      }
+      // The page is answered here in both cases, so it does not wait for the dialog to be closed.
+      result.cancel();
 
       // Returning true tells WebView that the alert is handled here instead of by its default
       // dialog.
@@ -142,37 +156,10 @@
    @Override
    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
       TmapLog.d("TmapWebView.WebChromeClient", "onJsConfirm");
-      if (TmapWebView.getActivity(this.webView) != null && !TmapWebView.getActivity(this.webView).isFinishing()) {
-         final TmapCommonDialog dialog = TmapCommonDialog.GetInstance(TmapWebView.getActivity(this.webView), 1, true);
-         dialog.setButtonType(TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON, TmapWebView.getActivity(this.webView).getResources().getString(R.string.str_tmap_common_confirm), TmapWebView.getActivity(this.webView).getResources().getString(R.string.str_tmap_common_cancel));
-         dialog.setTitle(message);
-         dialog.setOnButtonClickListener(new TmapBaseDialog.OnButtonClickListener() {
-            // The left button carries the cancel label and makes the page's confirm() return
-            // false; the right button carries the confirm label and makes it return true.
-            @Override
-            public void onLeftButtonClicked() {
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-               result.cancel();
-            }
-
-            @Override
-            public void onRightButtonClicked() {
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-               result.confirm();
-            }
-         });
-         // Pressing back counts as cancel, so the page receives false.
-         dialog.setOnBackKeyClickListener(() -> {
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-            result.cancel();
-         });
-         dialog.show();
+      Activity activity = getUsableActivity();
+      if (activity != null) {
+         // Confirm makes the page's confirm() return true; cancel makes it return false.
+         showConfirmDialog(activity, message, result::confirm, result::cancel);
       } else {
          // With no usable activity, the confirm resolves to false straight away.
          result.cancel();
@@ -199,14 +186,15 @@
          // The camera permission decides the path: if granted, the chooser opens now; if denied or
          // never asked, a camera permission request is made with request code 10010 and nothing is
          // opened here.
-         PermissionStatus permissionStatus = PermissionKt.getPermissionStatus(TmapWebView.getActivity(this.webView), "android.permission.CAMERA");
+         Activity activity = TmapWebView.getActivity(this.webView);
+         PermissionStatus permissionStatus = PermissionKt.getPermissionStatus(activity, "android.permission.CAMERA");
          switch (permissionStatus) {
             case GRANTED:
                this.webView.openCameraOrFileChooser(this.webView.fileChooserParams);
                return true;
             case DENIED:
             case BLOCKED_OR_NEVER_ASKED:
-               ActivityCompat.requestPermissions(TmapWebView.getActivity(this.webView), new String[]{"android.permission.CAMERA"}, 10010);
+               ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 10010);
                return true;
             // Any other status opens nothing. Every branch returns true, telling WebView that this
             // view owns the callback.
